The favorites page shows every saved card in one long list. Animated cards carry a GIF label, but there is no way to see only those, or only the still ones, so finding one means scrolling past everything else.

Let the user narrow the page to GIFs or to still pictures and return to the full list, with the number of cards of each kind on view. Offer the choice only when both kinds are saved. The choice should survive screen rotation, and the page should never end up blank because of it. Stored favorites must not change.

The favorites page is built as one HTML string. crateFavHtml splits favStr on the pipe, walks the pieces, skips the empty ones and turns each remaining piece into a tile. While doing so it already works out whether an entry is animated: the part after the dot is the flag, and a flag of "1" gives the tile a GIF label. That knowledge is spent on the label and then dropped, so the user can see which cards move but cannot ask for just those.

The need grows with the list. A handful of cards is easy to scan, but favorites is the one page a user fills deliberately over time, and every card goes into the same run of tiles. Since the kind of each card is already part of the stored entry, a filter needs no new data and no new storage, only a choice and a condition in the loop.

I consider native controls first, such as a row of buttons above the WebView or a menu entry. Either would mean touching the layout or menu resources, while the page already has its own way of talking to the activity: links with invented schemes that shouldOverrideUrlLoading catches, such as "loc". A third kind of link fits that pattern and keeps the whole feature beside the code that draws the tiles. I use a "filter" scheme whose host is the chosen kind: "all", "gif" or "still".

Another option is to hide tiles with a script inside the page. I prefer to rebuild the page in Kotlin, because the counts, the marked choice and the tiles then all come from a single call to crateFavHtml, and there is no second copy of the state living in the page. The comment on htmlPage says the delete handler reassigns it after an entry goes, so rebuilding is already how this page changes. Because the filter sits in a field that crateFavHtml reads itself, any rebuild respects it without a new parameter, and the function keeps its signature.

The test for an animated entry moves into isGifItem, which takes the part after the dash, then the part after the dot, and compares it with "1". The label now asks the same function instead of comparing imgFlag itself. This matters because a filter that disagreed with the label would be worse than no filter: a card marked GIF could vanish from the GIF view. With one definition, the label, the counts and the filter cannot drift apart.

Take favStr as "3-12.0|5-7.1|5-8.0". Under the present lines all three entries become tiles, the middle one with the GIF label, and nothing above them offers a choice. Under the new lines the first view still holds those three tiles, with a bar above reading "Все (3)", "GIF (1)" and "Картинки (2)". Following the GIF link sets favFilter to "gif", and matchesFilter then lets only "5-7.1" through. Following the last link gives "3-12.0" and "5-8.0" in their stored order.

Now take "3-12.0|5-8.0", which has no animated entry. gifCount is 0 and stillCount is 2, so showFilterBar is false and the bar is left out. The page markup is what the present lines produce for the same string. I like this boundary: a list of one kind has nothing to choose between, and a bar offering "GIF (0)" would only lead to an empty page.

That same condition settles the awkward case of deletion under an active filter. Suppose the GIF view is open on the three-card list and its single GIF is deleted. The rebuild then sees two still cards, and without care it would filter all of them away while also leaving out the bar that leads back. So whenever only one kind is stored, crateFavHtml sets favFilter back to FILTER_ALL before the loop runs, and the user lands on the remaining cards. Since a filter only ever applies when both counts are above zero, every choice has at least one tile to show, and I need no extra notice for an empty result.

The counting has to treat the pieces exactly as the loop does. The existing comment notes that leading, trailing or doubled pipes yield empty pieces, so both counts skip those too; otherwise isGifItem would index past the end of an empty string's split. An entry lacking the dash or the dot already makes the present loop fail on its index, and it still fails, only slightly earlier. I leave that as it is, since tolerating damaged entries is a separate decision from filtering.

Rotation needs its own handling. By default an activity is recreated when the screen turns, and a plain field would fall back to the full list, which feels like the page forgetting what was asked. onSaveInstanceState puts favFilter into the bundle, and onCreate reads it back just before the first crateFavHtml call, with FILTER_ALL as the fallback when there is no bundle. If the restored value no longer suits the list, the one-kind rule corrects it during that same call.

I deliberately do not write the choice into the shared preferences. Someone who opens favorites next week probably expects to see all of them, and a remembered filter could look like lost cards. The main screen opens this activity with a bare intent carrying no saved state, so a fresh opening always starts from the full list. The filter path only re-reads favStr from the shared preferences and writes nothing back to them, so the entries keep their format and order.

In the bar, the current choice is bold text and not a link, which shows where the user is and avoids a pointless reload. The other two are ordinary links. The styling is inline, because the style block arrives through myStyles, which is defined elsewhere, and I would rather not depend on it for a small bar. The labels are Russian apart from "GIF", which matches the label on the tiles. The counts always describe the whole list, not the filtered view, so they stay steady while the user switches.

Three comments need attention. The one above the WebViewClient says links carry the pid as the host, which is not so for filter links, so it has to tell the two apart. The one on htmlPage names only the delete handler as the code that reassigns it. The description of crateFavHtml promises a tile for each entry, and that is only true of entries the filter lets through. One thing is left to check by hand: a card opened from a filtered view probably still leads to a slider over all favorites, and I leave that behaviour alone.

A test should store a mixed list, open the page and check for three tiles and the three counts, then follow each filter link and check which entries remain. It should also pin down that a list of one kind shows no bar, that removing the last GIF under the GIF filter brings the still cards back, that recreating the activity keeps the choice, and that the stored string is identical before and after filtering.

@@ -48,6 +48,24 @@
      * edits it and writes it back.
      */
     var favStr = ""
+
+    /**
+     * Kinds of entry the page can be narrowed to. The values double as the host of the links
+     * built by filterLinkHtml.
+     */
+    private val FILTER_ALL = "all"
+    private val FILTER_GIF = "gif"
+    private val FILTER_STILL = "still"
+
+    /**
+     * Key under which the chosen filter is kept while the activity is recreated.
+     */
+    private val STATE_FAV_FILTER = "favFilter"
+
+    /**
+     * Filter applied by crateFavHtml, one of the FILTER_ values.
+     */
+    private var favFilter = FILTER_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +128,11 @@
         var htmlStr = ""
         htmlStr = myStyles + htmlStr
 
-        // Declared var because the delete handler reassigns it after removing an entry.
+        // A recreated activity comes back to the filter the user had chosen.
+        favFilter = savedInstanceState?.getString(STATE_FAV_FILTER) ?: FILTER_ALL
+
+        // Declared var because the filter handler reassigns it after a new choice, and the delete
+        // handler after removing an entry.
         var htmlPage = crateFavHtml(htmlStr)
 
         val webImg: WebView = findViewById(R.id.webFav)
@@ -118,10 +140,19 @@
         webSettings.setJavaScriptEnabled(true)
         webSettings.setSupportZoom(false)
 
-        // Links built by crateFavHtml carry the pid as the host and "img.flag" as the path.
+        // Tile links built by crateFavHtml carry the pid as the host and "img.flag" as the path.
+        // Filter links carry one of the FILTER_ values as the host and have no path.
         // Returning true keeps the WebView from trying to load these custom schemes.
         webImg.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+
+                if (Uri.parse(url).getScheme().equals("filter")){
+                    favFilter = Uri.parse(url).host ?: FILTER_ALL
+                    htmlPage = crateFavHtml(htmlStr)
+                    webImg.loadDataWithBaseURL(null, htmlPage, "text/html", "UTF-8", null)
+
+                    return true
+                }
 
                 if (Uri.parse(url).getScheme().equals("loc")){
                     val u = Uri.parse(url)
@@ -192,8 +223,9 @@
     }
 
     /**
-     * Turns each "pid-img.flag" entry into a tile with an open link, a delete link and, when flag
-     * is "1", a GIF label, then appends the closing tags to the given prefix. An empty list
+     * Turns each "pid-img.flag" entry that passes favFilter into a tile with an open link, a delete
+     * link and, when flag is "1", a GIF label, then appends the closing tags to the given prefix.
+     * When both GIF and still entries are stored, a filter bar goes above the tiles. An empty list
      * produces a notice saying there are no favorites yet.
      */
     fun crateFavHtml (html : String) : String
@@ -217,14 +249,24 @@
                 val arrImg = favStr.split("|")
                 var foto = ""
 
+                // With only one kind stored there is nothing to choose between, so the bar is left
+                // out and the filter goes back to all. Otherwise deleting the last GIF under the
+                // GIF filter would leave a blank page with no way back.
+                val gifCount = arrImg.count { it != "" && isGifItem(it) }
+                val stillCount = arrImg.count { it != "" && !isGifItem(it) }
+                val showFilterBar = gifCount > 0 && stillCount > 0
+                if (!showFilterBar) {
+                    favFilter = FILTER_ALL
+                }
+
                 for (item in arrImg) {
-                    if (item != "") {
+                    if (item != "" && matchesFilter(item)) {
                         val pidImg = item.split("-")
                         // For "5-7.1", pidImg is ["5","7.1"] and imgFlag is ["7","1"], which adds
                         // the GIF span and a thumbnail URL ending in "/otkrytki/tumb/5/7.jpg".
                         val imgFlag = pidImg[1].split(".")
                         var gif = ""
-                        if (imgFlag[1] == "1") {
+                        if (isGifItem(item)) {
                             gif = "<span>GIF</span>"
                         }
                         var imgUrl =
@@ -239,6 +281,9 @@
                     }
                 }
                 foto = "<div class=\"wrp-img-list\">" + foto + "</div> <div style=\"width:90%; height:105px; overflow:hidden;\"></div>"
+                if (showFilterBar) {
+                    htmlPage += filterBarHtml(gifCount, stillCount)
+                }
                 htmlPage += foto
             }
             // Only the closing tags are added here. Any opening markup has to come from the html
@@ -246,6 +291,45 @@
             htmlPage = htmlPage + "</body></html>"
 
         return htmlPage
+    }
+
+    /**
+     * True for an entry whose flag is "1", for example "5-7.1".
+     */
+    private fun isGifItem(item: String): Boolean {
+        return item.split("-")[1].split(".")[1] == "1"
+    }
+
+    private fun matchesFilter(item: String): Boolean {
+        return when (favFilter) {
+            FILTER_GIF -> isGifItem(item)
+            FILTER_STILL -> !isGifItem(item)
+            else -> true
+        }
+    }
+
+    /**
+     * Builds the row of filter choices. The counts cover the whole list, not the filtered view.
+     */
+    private fun filterBarHtml(gifCount: Int, stillCount: Int): String {
+        val links = filterLinkHtml(FILTER_ALL, "Все", gifCount + stillCount) +
+                filterLinkHtml(FILTER_GIF, "GIF", gifCount) +
+                filterLinkHtml(FILTER_STILL, "Картинки", stillCount)
+        return "<div style='font-size:18px; padding:10px;' align='center'>" + links + "</div>"
+    }
+
+    // The current choice is plain bold text, the others are links.
+    private fun filterLinkHtml(filter: String, title: String, count: Int): String {
+        val text = title + " (" + count + ")"
+        if (filter == favFilter) {
+            return "<b style='padding:0 10px;'>" + text + "</b>"
+        }
+        return "<a href=\"filter://" + filter + "\" style='padding:0 10px;'>" + text + "</a>"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAV_FILTER, favFilter)
     }
 
     // Loads the Google banner only once.
